Kinds 0 to 9 of the restart dispatcher each repeat the same three steps: unbox the Integer argument, compute the restart flags from `changedFlags | 1`, then call the target. That is ten copies of one rule. Any change to how these kinds derive their flags has to be made ten times, and a copy that drifts would go unnoticed. The flag rule and the argument check should live in one place, shared by all ten branches. Each kind must still reach the same target with the same flags, return Unit and throw the same exceptions for bad arguments.

Today `invoke` switches on `kind`. Each of the branches for kinds 0 through 9 opens with the same two statements. First it casts `value` to Integer and calls `intValue()`, throwing the result away. Then it assigns `flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that does it call a ComponentFunctions method, or `MixpanelLogger.log` for kind 9, and return `Unit.INSTANCE`. The only thing that differs between the ten branches is the name of the callee. The `flag` local is declared before the switch only so these ten branches can share it. Nothing from kind 10 onward reads it.

The duplication is the weakness. The comment above case 0 already has to explain that cases 0 to 8 differ only in their callee, and a second comment says kind 9 builds its flags the same way. Those comments exist because a reader has to check ten copies to be sure they really agree. If the rule for these kinds ever changes, someone has to touch every branch, and missing one would send a single target different flags from its neighbours without any compile error.

I want one private method on the class that performs the unbox and returns the computed flags. I will call it restartFlags and give it the `value` argument. Each of the ten branches then shrinks to a single call that passes the composer and `restartFlags(value)`, followed by the existing `return Unit.INSTANCE;`. The `int flag;` declaration has no readers after that and can go.

The code suggests other ways to do this, and I am not taking them. One is to hoist the unbox above the switch for every kind, which would remove the repeated `keyHash = ((Integer) value).intValue();` lines in kinds 10 and up. That is a broader restructuring that touches twenty more branches, and it is a separate concern from the flag rule. A second is to compute `flag` once before the switch. That would call `updateChangedFlags` even for kinds 10 and above, which today forward `changedFlags` untouched and never make that call. It adds work on paths that do not need it and blurs the line the comments draw between the two groups. A helper called only from the first ten branches keeps the call set exactly as it is.

The order of evaluation has to stay the same, and it does. Java evaluates call arguments before it invokes the method, so the Integer cast and then `updateChangedFlags` still run before the ComponentFunctions method or `MixpanelLogger.log` is entered. This is the same order the inline statements give today. The composer is still cast before the switch, unchanged, so a non-Composer first argument fails at the same point as before.

For example, take `new ComponentDispatcher(6, 3)` invoked with a composer and `Integer.valueOf(5)`. Today case 3 unboxes 5 and discards it, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, passes that to `component3` and returns Unit. Afterwards case 3 calls `component3(composer, restartFlags(value))`. The helper unboxes 5, discards it and returns `updateChangedFlags(7)`, so the call and the result are identical. With changedFlags 7 instead of 6, both versions still pass `updateChangedFlags(7)`, because bit 0 is already set.

Bad arguments also behave as before. For `new ComponentDispatcher(0, 9)` invoked with a composer and null, the current case 9 throws NullPointerException from `((Integer) value).intValue()` before `MixpanelLogger.log` is reached. Under the new code the same cast runs inside the helper while the argument is being evaluated, so the NullPointerException is thrown before `log` is entered. A String value gives ClassCastException at the same point in both versions. The only difference is that the stack trace shows one more frame, from the helper.

Kinds 10 and above, and the default branch, are untouched. They keep reusing `keyHash` for the unboxed value, pass `this.changedFlags` raw and return whatever the Kt method returns. The constructor, both public fields and the class signature stay as they are. The argument order of the constructor is a known trap, and I am not touching it either.

Several comments have to follow the code. The block comment above case 0 says the Integer cast throws for other types and for null. That cast now lives in the helper, so the comment should say that cases 0 to 9 get their flags from the helper, with the cast inside it. The example with changedFlags 6 and 7 still holds and can stay. The comment on kind 9, "builds its flags the same way", remains accurate. The class header and the `changedFlags` field comment describe behaviour rather than layout, so they stay true. The helper itself gets a short doc comment stating the exceptions and the `| 1` rule.

A test should pin three things down. First, for each kind from 0 to 9, the target receives `updateChangedFlags(changedFlags | 1)`, with changedFlags 6 and 7 giving the same value, and invoke returns Unit. Second, a null or non-Integer second argument throws before the target is called. Third, kind 10 still receives the raw changedFlags and the unboxed integer, which shows the refactor has not leaked into the pass-through group.

@@ -53,64 +53,44 @@
         // unboxed argument, which is harmless because the switch has already chosen its branch.
         int keyHash = this.kind;
         Composer composer = (Composer) composerArg;
-        int flag;
         switch (keyHash) {
-            // Cases 0 to 8 differ only in which ComponentFunctions method they call. For
-            // changedFlags 6 the flag becomes updateChangedFlags(6 | 1), that is
-            // updateChangedFlags(7), and changedFlags 7 gives the same result because bit 0 is
-            // already set. The Integer cast throws ClassCastException for any other type and
-            // NullPointerException for null.
+            // Cases 0 to 8 differ only in which ComponentFunctions method they call, and cases
+            // 0 to 9 all take their flags from restartFlags. For changedFlags 6 the flag becomes
+            // updateChangedFlags(6 | 1), that is updateChangedFlags(7), and changedFlags 7 gives
+            // the same result because bit 0 is already set. The Integer cast inside restartFlags
+            // throws ClassCastException for any other type and NullPointerException for null,
+            // before the target is called.
             case 0:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component0(composer, flag);
+                ComponentFunctions.component0(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component1(composer, flag);
+                ComponentFunctions.component1(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component2(composer, flag);
+                ComponentFunctions.component2(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component3(composer, flag);
+                ComponentFunctions.component3(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component4(composer, flag);
+                ComponentFunctions.component4(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component5(composer, flag);
+                ComponentFunctions.component5(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component6(composer, flag);
+                ComponentFunctions.component6(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component7(composer, flag);
+                ComponentFunctions.component7(composer, restartFlags(value));
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentFunctions.component8(composer, flag);
+                ComponentFunctions.component8(composer, restartFlags(value));
                 return Unit.INSTANCE;
             // Kind 9 builds its flags the same way but calls MixpanelLogger.log instead of a
             // ComponentFunctions method.
             case 9:
-                ((Integer) value).intValue();
-                flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MixpanelLogger.log(composer, flag);
+                MixpanelLogger.log(composer, restartFlags(value));
                 return Unit.INSTANCE;
             // From here on the callee gets changedFlags unmodified plus the unboxed Integer, so
             // any flag adjustment is up to it. Its return value, not Unit, becomes the result of
@@ -184,4 +164,14 @@
                 return ConversationItemKt.h(this.changedFlags, composer, keyHash);
         }
     }
+
+    /**
+     * Flags for kinds 0 to 9. Unboxes the Integer argument first, which throws
+     * ClassCastException for any other type and NullPointerException for null, then returns
+     * updateChangedFlags(changedFlags | 1).
+     */
+    private int restartFlags(Object value) {
+        ((Integer) value).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
